Every base size field in ScreenMetrics has a hard-coded starting value that the constructor always overwrites. Those numbers repeat the constructor's arithmetic for a length of 360 by hand, and they have already drifted: nonupleUnitMinusQuarterAlt starts at 37 although its formula gives 35. Worse, a constructor comment warns that moving a chained assignment above its source silently reads one of these starting values. That rule is enforced only by a comment. The computed sizes should have a single source, the constructor. An ordering mistake, or a second assignment, should fail to compile. Every value callers read must stay the same.

Today the class declares about sixty base size fields, from quarterUnit through eightyFiveUnits, plus screenWidth and screenWidthScale. Each has an initializer, such as quarterUnit = 1, unit = 4 and twelveUnitsPlusHalf = 50. The constructor then assigns every one of them from the passed length. Initializers run before the constructor body, so no reader outside the constructor ever sees those numbers. They matter in exactly one way, which the constructor's own Javadoc describes. If a chained line such as seventeenUnitsHalf = twelveUnitsPlusHalf + quintupleUnit were moved above the line it reads, it would pick up the initializer value (50) and not a scaled one. It would do so quietly.

So the initializers are dead duplicates of the formulas, and they are the trap the comment warns about. They are also not kept in step with the formulas. For a length of 360 the unit is 4 and the quarter is 1, so nonupleUnitMinusQuarter is 36 - 1 = 35. Its twin nonupleUnitMinusQuarterAlt is initialized to 37. Nothing reads that 37, but it shows the hand-copied numbers cannot be trusted as documentation either.

I want the constructor to be the only place these sizes come from. I also want the compiler, not a comment, to guard the ordering. Declaring the base size fields as blank finals does both. A blank final must be definitely assigned before it is read. Since Java 8 that rule covers a read written as this.x as well as the bare name. Every read in the constructor uses this.x, so moving a line above its source becomes a compile error. A second assignment to the same field is also rejected. That guards against the easy slip of pasting a formula line twice with a different multiplier.

I considered two other approaches. One is dropping the initializers but leaving the fields mutable. That removes the duplicated numbers, but an ordering mistake would then read 0 instead of 50, which is just as silent. The other is rewriting the chained totals, twelveUnitsPlusHalf through fortySixUnitsPlusThreeQuarter, as direct multiples of the unit. That looks tempting, but it would change results. The chain accumulates truncation. twentySevenUnitsPlusHalf is really 28 units minus halfUnit, and thirtyUnits is 31 units minus two halves, so direct formulas would differ whenever the unit is odd. Those values feed sizes that callers lay out with, such as bottomPanelHeight and the refresh header height, so the chain has to stay exactly as it is.

I checked that every base field is assigned exactly once in the constructor. The less obvious ones also have their lines: tripleUnitPlusThreeQuarter, quadrupleUnitPlusHalf, eightUnitsPlusQuarter, tenUnitsPlusQuarter and twelveUnitsPlusQuarter are assigned in the middle of the multiples block. screenWidth is assigned first, before unit reads it. screenWidthScale is computed from the parameter, not the field. With the current order, every this.x read comes after its own assignment, so the blank finals compile as they stand. Declaration order does not matter for finals assigned in the constructor, so I can keep the fields where they are.

Callers only read these fields. The title bar reads fourteenUnits and octupleUnit. The adapters read septupleUnit, quarterUnit, fifteenUnits and quadrupleUnitPlusHalf. The refresh header reads fortySixUnitsPlusThreeQuarter. The violation adapter reads screenWidth. Reading a final field compiles and behaves exactly like reading a mutable one. No code elsewhere probably assigns to these public fields, since they are derived values. That still has to be checked across the program, because a write from outside would now fail to compile. The getters and the small methods such as counterSize and toggleTopMargin only return fields, so they are untouched.

The role-named fields, iconSize through titleTopMargin, also carry initializers. But nothing inside the constructor reads them; each is only computed from base fields. Their starting values therefore cannot leak into any computation, and they are not part of the ordering hazard. I leave them mutable with their current initializers so this change stays on the sizes that feed each other. I do put a short comment above them saying that the constructor overwrites all of them and never reads them.

While I am in the constructor, nonupleUnitMinusQuarterAlt repeats the expression unit * 9 - quarterUnit verbatim. Its own comment already says the two hold the same value. Assigning it from nonupleUnitMinusQuarter states that directly, and the value cannot drift if one formula is ever touched. nonupleUnitMinusQuarter is assigned two lines above, so the blank-final rule is satisfied. It is private, so no caller sees any difference, and the value is identical anyway.

The comments need mending. The constructor Javadoc currently says a misplaced line would use the initial value of 50. After the change there is no such value, and the misplaced line fails to compile, so the Javadoc should say that. The block comment above the fields says initial values show through only where a constructor line reads a field before assigning it. That is no longer meaningful for the base sizes, so I reword it to describe the blank finals. The comment on screenWidth, saying it holds the shorter side, stays true and I keep it.

Take a length of 1080. Before and after, unit is 12, quarterUnit 3, halfUnit 6 and twelveUnitsPlusHalf 150. The chain gives 210, 270 and twentyFiveUnits 300, and routeSwitchHeight is 432. Nothing differs, because the initializers were overwritten before any read.

Take a length of 1000, the odd-unit case. Unit is 11, quarterUnit 2, halfUnit 5 and fiveHalfUnit 33 - 5 = 28. twelveUnitsPlusHalf is 137, then 192, 247, twentyFiveUnits 275 and twentySevenUnitsPlusHalf 303. nonupleUnitMinusQuarter and its alias are both 99 - 2 = 97. These numbers are the same under the old and new lines, which confirms the chain is left intact.

One edge case is the comment's own scenario, a future reorder. If someone moves the seventeenUnitsHalf line above twelveUnitsPlusHalf, the build fails with a "might not have been initialized" error at that line. Today it would quietly produce 50 + 5 × unit. The same applies to screenWidth: reading this.screenWidth before the first line assigns it is rejected. The class is final and has a single constructor, so no subclass or second constructor can skip an assignment.

A test should pin the values rather than the mechanism. For lengths 1080, 1000 and 360 it should assert unit, quarterUnit, halfUnit, twentyFiveUnits, twentySevenUnitsPlusHalf, thirtyUnits, fortyEightUnits and fortySixUnitsPlusThreeQuarter, with the odd-unit expectations computed by hand as above. For 360 it should also assert that nonupleUnitMinusQuarterAlt equals nonupleUnitMinusQuarter, at 35. The compile-time guarantee needs no runtime test. If the build passes, every final is assigned exactly once and never read early.

Overall the class keeps the same public surface and the same results. The initial numbers that existed only to be overwritten are gone. The ordering rule, which used to live in a comment, is now enforced by the compiler.

@@ -11,9 +11,9 @@
 public final class ScreenMetrics {
 	/**
 	 * Several assignments read fields computed above them, such as twelveUnitsPlusHalf feeding
-	 * seventeenUnitsHalf. Field initializers run before this body, so moving such a line above its
-	 * source would silently use the initial value (50 for twelveUnitsPlusHalf) instead of a scaled
-	 * one.
+	 * seventeenUnitsHalf. The fields they read are blank finals, so moving such a line above its
+	 * source, or assigning a field twice, fails to compile instead of quietly reading an unscaled
+	 * value.
 	 */
 	public ScreenMetrics(int screenWidth) {
 		  this.screenWidth = screenWidth;
@@ -45,8 +45,8 @@
 		  this.nonupleUnitMinusHalf =  this.unit * 9 -  this.halfUnit;
 		  this.nonupleUnitMinusQuarter =  this.unit * 9 -  this.quarterUnit; 
 		  this.nonupleUnit =  this.unit * 9;
-		  // Same expression as nonupleUnitMinusQuarter, so both hold the same value.
-		  this.nonupleUnitMinusQuarterAlt =  this.unit * 9 -  this.quarterUnit;
+		  // Alias of nonupleUnitMinusQuarter, so both always hold the same value.
+		  this.nonupleUnitMinusQuarterAlt =  this.nonupleUnitMinusQuarter;
 		  this.nonupleUnitPlusHalf =  this.unit * 9 +  this.halfUnit;
 		  this.nonupleUnitPlusThreeQuarter =  this.unit * 9 +  this.threeQuarterUnit;
 		  this.tenUnits =  this.unit * 10;
@@ -160,93 +160,96 @@
 	}
 	
     /**
-     * The constructor assigns every field below, so these initial values show through only where a
-     * constructor line reads a field before assigning it.
+     * The sizes below are blank finals: the constructor is their only source, assigns each exactly
+     * once, and cannot read one before its own assignment without a compile error.
      */
-    public int quarterUnit = 1;
-    public int halfUnit = 2; 
-    private int threeQuarterUnit = 3;
-    public int unit = 4;
-    public int unitPlusQuarter = 5;
-    public int threeHalfUnit = 6;
-    public int doubleUnit = 8;
-    public int fiveHalfUnit = 10;
-    public int elevenQuarterUnit = 11;
-    public int tripleUnit = 12;
-    public int sevenHalfUnit =  14;
-    public int tripleUnitPlusThreeQuarter = 15;
-    public int quadrupleUnit = 16;
-    public int quadrupleUnitPlusHalf = 18;
-    public int quintupleUnit = 20;
-    private int quintupleUnitPlusQuarter = 21;
-    public int quintupleUnitPlusHalf = 22;
-    public int sextupleUnit = 24;
-    public int septupleUnitMinusQuarter = 27; 
-    public int septupleUnit = 28;
-    public int septupleUnitPlusHalf = 30;
-    public int octupleUnit = 32;
-    private int eightUnitsPlusQuarter = 33;
-
-    public int nonupleUnitMinusHalf = 34;
-    public int nonupleUnitMinusQuarter = 35;
-    private int nonupleUnit = 36;
-    private int nonupleUnitMinusQuarterAlt = 37;
-    public int nonupleUnitPlusHalf = 38; 
-    private int nonupleUnitPlusThreeQuarter = 39;
-
-    public int tenUnits = 40;
+    public final int quarterUnit;
+    public final int halfUnit;
+    private final int threeQuarterUnit;
+    public final int unit;
+    public final int unitPlusQuarter;
+    public final int threeHalfUnit;
+    public final int doubleUnit;
+    public final int fiveHalfUnit;
+    public final int elevenQuarterUnit;
+    public final int tripleUnit;
+    public final int sevenHalfUnit;
+    public final int tripleUnitPlusThreeQuarter;
+    public final int quadrupleUnit;
+    public final int quadrupleUnitPlusHalf;
+    public final int quintupleUnit;
+    private final int quintupleUnitPlusQuarter;
+    public final int quintupleUnitPlusHalf;
+    public final int sextupleUnit;
+    public final int septupleUnitMinusQuarter;
+    public final int septupleUnit;
+    public final int septupleUnitPlusHalf;
+    public final int octupleUnit;
+    private final int eightUnitsPlusQuarter;
+
+    public final int nonupleUnitMinusHalf;
+    public final int nonupleUnitMinusQuarter;
+    private final int nonupleUnit;
+    private final int nonupleUnitMinusQuarterAlt;
+    public final int nonupleUnitPlusHalf;
+    private final int nonupleUnitPlusThreeQuarter;
+
+    public final int tenUnits;
+
+    private final int tenUnitsPlusQuarter;
+    public final int tenUnitsPlusHalf;
+    private final int elevenUnitsMinusQuarter;
+    public final int elevenUnits;
+    public final int twelveUnits;
+    private final int twelveUnitsPlusQuarter;
+
+    public final int twelveUnitsPlusHalf;
+    public final int thirteenUnits;
+    public final int thirteenUnitsPlusHalf;
+    public final int fourteenUnitsMinusQuarter;
+    public final int fourteenUnits;
+    private final int fifteenUnitsMinusHalf;
+    private final int fifteenUnitsMinusQuarter;
+    public final int fifteenUnits;
     
-    private int tenUnitsPlusQuarter = 41;
-    public int tenUnitsPlusHalf = 42;
-    private int elevenUnitsMinusQuarter = 43;
-    public int elevenUnits = 44;
-    public int twelveUnits = 48;
-    private int twelveUnitsPlusQuarter = 49;
-    
-    public int twelveUnitsPlusHalf = 50;
-    public int thirteenUnits = 52;
-    public int thirteenUnitsPlusHalf = 54;
-    public int fourteenUnitsMinusQuarter = 55;
-    public int fourteenUnits = 56;
-    private int fifteenUnitsMinusHalf = 58;
-    private int fifteenUnitsMinusQuarter = 59;
-    public int fifteenUnits = 60;
-    
-    public int sixteenUnits = 64; 
-    private int seventeenUnitsHalf = 70;
-    public int eighteenUnits = 72;
-    public int nineteenUnitsPlusHalf = 78;
-
-    public int twentyUnits = 80;
-    public int twentyUnitsPlusHalf = 82;
-
-    private int twentyTwoUnits = 88;
-    private int twentyTwoUnitsHalf = 90;
-
-    private int twentySixUnits = 104;
-    public int thirtyTwoUnitsPlusHalf = 130;
-    public int fortySixUnitsPlusThreeQuarter = 187;
-    private int fortyEightUnits = 192;
-
-    public int twentyFiveUnits = 100;
-    public int twentySevenUnitsPlusHalf = 110;
-    
-    public int thirtyUnits = 120;
-    public int thirtyFiveUnits = 140;
-    private int thirtySevenUnitsPlusHalf = 150;
-
-    private int eightyFiveUnitsPlusHalf = 342;
-    
-    private int eightyFiveUnits = 340;
+    public final int sixteenUnits;
+    private final int seventeenUnitsHalf;
+    public final int eighteenUnits;
+    public final int nineteenUnitsPlusHalf;
+
+    public final int twentyUnits;
+    public final int twentyUnitsPlusHalf;
+
+    private final int twentyTwoUnits;
+    private final int twentyTwoUnitsHalf;
+
+    private final int twentySixUnits;
+    public final int thirtyTwoUnitsPlusHalf;
+    public final int fortySixUnitsPlusThreeQuarter;
+    private final int fortyEightUnits;
+
+    public final int twentyFiveUnits;
+    public final int twentySevenUnitsPlusHalf;
+
+    public final int thirtyUnits;
+    public final int thirtyFiveUnits;
+    private final int thirtySevenUnitsPlusHalf;
+
+    private final int eightyFiveUnitsPlusHalf;
+    private final int eightyFiveUnits;
     
     /**
      * Holds the length passed to the constructor, which BaseActivity takes from the shorter side,
      * not necessarily the width.
      */
-    public int screenWidth = 360;
-    
-    private float screenWidthScale = 1.0F;
-
+    public final int screenWidth;
+
+    private final float screenWidthScale;
+
+    /**
+     * The role names below keep initial values sized for a length of 360; the constructor
+     * overwrites every one of them and never reads them, so those values never show through.
+     */
     public int iconSize = 32;
     public int sidePadding = 8;
     public int smallSpacing = 3;
